The delete confirmation in the Recents list and the blur layer behind it can get out of step. When the screen is recreated while the dialog is open (rotation, for example), the dialog comes back with no blur behind it, yet dismissing it still asks for the blur to be removed. Replacing or tearing down a dialog can also ask for removal after a newer dialog has put the blur up. The blur should be up exactly while a delete dialog is on screen, with one add and one remove per visible dialog on every path.

Today the blur layer is driven from two unrelated places. The add_blur_layer broadcast lives in onItemMenuItemSelected, right after showDeleteDialog returns. The remove_blur_layer broadcast lives in the dismiss listener that showDeleteDialog installs on every dialog it builds. Only the menu path adds, but every dialog removes, so any dialog that shows up by another path is unbalanced.

restoreState is that other path. When the saved "delete_dialog" flag is true it calls showDeleteDialog with the saved preset, and its own comment says the dialog is rebuilt without the add_blur_layer broadcast while its dismiss still sends remove_blur_layer. After a rotation the user therefore sees the dialog without the blur, and on Cancel or Delete a removal goes out that nothing asked for. Whatever listens for these broadcasts probably just toggles an overlay, so the extra removal is probably harmless by itself. The missing add is the visible bug.

Ordering is the second problem. As I understand the platform dialog, dismiss does not run the dismiss listener inline. It posts a message, so the listener runs later on the main looper. The comment in showDeleteDialog says dismissing the old dialog sends its removal "before the new dialog is built", but that is probably not true. The removal most likely arrives after the new dialog is shown and after any add that follows it, which would drop the blur from under the new dialog.

The same timing hits recreation. onDestroy dismisses the dialog and clears the field. The removal it causes is posted, and during a configuration change the new fragment is probably created and restored in the same main-thread turn. So even once restore adds the blur, the old instance's late removal could take it down again. Any fix that only adds an add_blur_layer call to restoreState would be undone by that ordering.

I want the blur tied to the dialog's own lifecycle instead of to whichever caller happened to open it. showDeleteDialog becomes the one place that puts the blur up, right after deleteDialog.show(), which keeps today's order of dialog first, broadcast second. The dismiss listener becomes the normal place that takes it down. onItemMenuItemSelected stops broadcasting and just calls showDeleteDialog, and restoreState gets the add for free because it goes through the same method.

To keep adds and removes paired, the fragment tracks whether it currently has the blur up in a private boolean, blurLayerAdded. addBlurLayer sends add_blur_layer only when the flag is false and then sets it. removeBlurLayer sends remove_blur_layer only when it is true and then clears it. Both go through one sendBlurLayerBroadcast helper that builds the Intent exactly as the current code does. The action strings and the two instance-state keys become constants, so the same literal no longer sits in several places. Their values stay exactly as they are: the receivers depend on the actions, and saved bundles depend on "delete_dialog" and "preset".

For replacement, showDeleteDialog clears the old dialog's dismiss listener before dismissing it. The blur then simply stays up across the swap. No late removal can arrive, and the addBlurLayer call after the new show() is a no-op because the flag is already set.

For teardown, onDestroy also clears the listener before dismissing and then calls removeBlurLayer directly, so the removal goes out synchronously while the old instance is being destroyed. That happens before a recreated fragment's restoreState can add the blur again. The new instance starts with blurLayerAdded false, so its restored dialog sends exactly one add.

I considered saving blurLayerAdded in the bundle so a restored fragment knows the blur is up. That would be wrong, because onDestroy now always takes the blur down. Keeping the flag per instance and balancing inside each instance is simpler and matches the broadcasts that actually go out.

I also considered putting the add into a setOnShowListener on the dialog. That listener is delivered the same posted way as the dismiss listener, which would bring the ordering doubts back for the add side. Calling addBlurLayer right after show() keeps the add synchronous and in the same position as today's menu-path broadcast.

Here is the rotation case with the dialog open. Today the menu sends one add. onDestroy dismisses, and a removal is posted. The new instance restores with "delete_dialog" true and shows the dialog without any add. The posted removal lands, the user sees no blur, and Cancel later sends a second removal: one add, two removes. With the new lines, the menu sends one add. onDestroy sends one removal immediately and detaches the listener, so nothing more comes from the old dialog. Restore shows the dialog and sends one add, and Cancel sends one removal: two adds and two removes, strictly alternating, with the blur present whenever the dialog is.

The plain case of opening from the menu and pressing Delete stays as it is. The user gets one add after show(), and the dismiss that follows the button click sends one removal. RecentsDeleteListener still reads the preset field at click time, and that field is still set before the dialog is built, so the delete itself is unaffected.

Some things stay out of scope. onSaveInstanceState keeps writing the flag and the preset only when a dialog has been created, and the flag still records isShowing(). A dismissed-but-not-destroyed dialog still saves false, so restore does nothing for it. getLocalBroadcastManager is now called from onDestroy directly. The dismiss listener already called it after destruction today, so this is probably fine, but it is worth checking that the base class does not need an attached activity for it. Comments that now describe the old behaviour have to be corrected: the class header, the restoreState note and the two in showDeleteDialog and onItemMenuItemSelected.

A test should record the broadcast actions in order and pin four things. Choosing remove-recent gives exactly one add, and Cancel gives exactly one remove. Recreating with the dialog open gives add, remove, add, with the blur up at the end. A second showDeleteDialog while one is showing produces no broadcast at all. Destroying the fragment with a dialog open produces exactly one remove, and none arrives after it.

@@ -3,7 +3,9 @@
  * menu to copy it into a saved preset or delete it after confirmation. The confirmation dialog,
  * the preset it targets and the blur-layer broadcasts around it are handled here. The delete
  * itself happens in RecentsDeleteListener, which reads the preset field at click time. Whether the
- * dialog is showing is saved with the instance state, and the dialog is rebuilt on restore.
+ * dialog is showing is saved with the instance state, and the dialog is rebuilt on restore. The
+ * blur layer is tied to the dialog itself: it is put up whenever a dialog is shown, from the menu
+ * or on restore, and taken down once when that dialog goes away, so adds and removes stay paired.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -30,6 +32,15 @@
  */
 
 public class RecentFragment extends BaseListFragment {
+    private static final String ACTION_ADD_BLUR_LAYER = "com.solrovia.playfi.add_blur_layer";
+    private static final String ACTION_REMOVE_BLUR_LAYER = "com.solrovia.playfi.remove_blur_layer";
+    /**
+     * Instance state keys for the delete dialog; their values are kept as they have always been
+     * written.
+     */
+    private static final String KEY_DELETE_DIALOG = "delete_dialog";
+    private static final String KEY_PRESET = "preset";
+
     /**
      * Target of the delete dialog, left package-visible so RecentsDeleteListener can read it when
      * Delete is pressed.
@@ -40,6 +51,12 @@
      * and clears it.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Whether this fragment has broadcast add_blur_layer without a matching remove_blur_layer yet.
+     * It is not saved: onDestroy always takes the blur layer down, and a recreated fragment puts it
+     * up again when it rebuilds the dialog.
+     */
+    private boolean blurLayerAdded;
 
     @Override
     protected List<ListItem> getItems() {
@@ -54,8 +71,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The blur layer is taken down here rather than by the dismiss listener, which would be
+        // delivered later, possibly after a recreated fragment has already put it up again.
         if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
             deleteDialog.dismiss();
+            removeBlurLayer();
             deleteDialog = null;
         }
     }
@@ -71,8 +92,8 @@
         // Written only after a dialog has been created; the flag records whether it is still
         // showing, and the preset is stored with it so restoreState can rebuild the dialog for it.
         if (deleteDialog != null) {
-            outState.putBoolean("delete_dialog", deleteDialog.isShowing());
-            outState.putSerializable("preset", preset);
+            outState.putBoolean(KEY_DELETE_DIALOG, deleteDialog.isShowing());
+            outState.putSerializable(KEY_PRESET, preset);
         }
     }
 
@@ -84,11 +105,10 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // A missing flag reads as false. When it is true, the dialog is rebuilt without the
-        // add_blur_layer broadcast that the menu path sends, but its dismiss still sends
-        // remove_blur_layer.
-        if (savedInstanceState.getBoolean("delete_dialog", false)) {
-            PresetRecord restoredPreset = (PresetRecord) savedInstanceState.getSerializable("preset");
+        // A missing flag reads as false. When it is true, the dialog is rebuilt and, as on the
+        // menu path, puts the blur layer up; its dismiss takes it down again.
+        if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG, false)) {
+            PresetRecord restoredPreset = (PresetRecord) savedInstanceState.getSerializable(KEY_PRESET);
             showDeleteDialog(restoredPreset);
         }
     }
@@ -103,9 +123,11 @@
     }
 
     private void showDeleteDialog(PresetRecord recentsPreset) {
-        // Dismissing the old dialog fires its dismiss listener, so a remove_blur_layer broadcast
-        // goes out before the new dialog is built.
+        // A replaced dialog is dismissed without its dismiss listener: the blur layer stays up for
+        // the new dialog instead of being taken down, possibly after the new one is shown since
+        // the listener is delivered later, and put up again.
         if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
             deleteDialog.dismiss();
             deleteDialog = null;
         }
@@ -122,13 +144,34 @@
         builder.setNegativeButton(R.string.Cancel, null);
         deleteDialog = builder.create();
         // Any dismissal, whether Delete, Cancel or cancelling from the back key since the dialog
-        // is cancelable, broadcasts remove_blur_layer.
-        deleteDialog.setOnDismissListener(dialog -> {
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.remove_blur_layer");
-            getLocalBroadcastManager().sendBroadcast(intent);
-        });
+        // is cancelable, takes the blur layer down.
+        deleteDialog.setOnDismissListener(dialog -> removeBlurLayer());
         deleteDialog.show();
+        // The dialog is shown first and the blur layer put up after it, as the menu path has
+        // always done; this does nothing when a replaced dialog already left the layer up.
+        addBlurLayer();
+    }
+
+    private void addBlurLayer() {
+        if (blurLayerAdded) {
+            return;
+        }
+        blurLayerAdded = true;
+        sendBlurLayerBroadcast(ACTION_ADD_BLUR_LAYER);
+    }
+
+    private void removeBlurLayer() {
+        if (!blurLayerAdded) {
+            return;
+        }
+        blurLayerAdded = false;
+        sendBlurLayerBroadcast(ACTION_REMOVE_BLUR_LAYER);
+    }
+
+    private void sendBlurLayerBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
@@ -138,12 +181,9 @@
             savePreset((PresetRecord) list.getTag());
             return true;
         } else if (itemId == R.id.action_remove_recent) {
-            // The dialog is shown first and add_blur_layer is broadcast after it; the dialog's
-            // dismiss listener sends the matching removal.
+            // showDeleteDialog shows the dialog and then puts the blur layer up; the dialog's
+            // dismiss listener takes it down.
             showDeleteDialog((PresetRecord) list.getTag());
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.add_blur_layer");
-            getLocalBroadcastManager().sendBroadcast(intent);
             return true;
         }
         return false;
